Restoring an IdentifyQuestItemDTO from a Parcel accepts any non-zero presence flag, so misaligned data silently becomes wrong itemSort, page, pageSort or showFlag values. Restoring should fail with an error that names the field and the unexpected flag, while well-formed parcels still restore as before.

createFromParcel reads each of the four nullable Int fields by testing only whether the presence flag is 0. Any other number counts as present, and the next Int becomes the field's value. If the reader is out of step with the writer, it takes an unrelated number for a flag and returns an item that looks valid but holds wrong data. IdentifyQuestData reads a list of these items, so one misread item would probably shift everything read after it, and the fault would surface far from its cause.

I want to accept exactly 0 and 1 as flags and to throw on anything else. The same inline expression stands four times, so one private helper that takes the field name keeps the check and the message in one place. BadParcelableException suits this better than a generic exception, because it is Android's own unchecked exception for parcel contents that cannot be restored. Returning null for a strange flag would be the softer choice, but it would still hide the misalignment and leave the following reads wrong.

Suppose the two Ints at the position of itemSort are 1 and 5: both the present and the new reading give 5. If they are 7 and 3, the present reading gives itemSort = 3. The new one throws with the message "IdentifyQuestItemDTO.itemSort: expected presence flag 0 or 1 but read 7". A flag of 0 still gives null and consumes no further Int, so the read order does not move.

The check cannot catch everything, since a stray number that happens to be 0 or 1 still passes as a flag. I still have to confirm that writeToParcel emits only 0 and 1 as flags, which the strict check depends on. A test should pin down a round trip with both null and non-null fields, and a hand-written parcel with a flag such as 7 that must throw and name the right field.

@@ -6,6 +6,7 @@
  */
 package com.taltelor.mch.base.api.doctor.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -85,11 +86,24 @@
                     id = source.readString(),
                     itemName = source.readString(),
                     itemOptContent = source.readString(),
-                    itemSort =  if (source.readInt() == 0) null else source.readInt(),
-                    page = if (source.readInt() == 0) null else source.readInt(),
-                    pageSort = if (source.readInt() == 0) null else source.readInt(),
-                    showFlag = if (source.readInt() == 0) null else source.readInt()
+                    itemSort = readNullableInt(source, "itemSort"),
+                    page = readNullableInt(source, "page"),
+                    pageSort = readNullableInt(source, "pageSort"),
+                    showFlag = readNullableInt(source, "showFlag")
                 )
+            }
+
+            // Flag 0 means null and flag 1 is followed by the value. Any other flag means that the
+            // reads are out of step with writeToParcel, so the remaining data cannot be trusted.
+            private fun readNullableInt(source: Parcel, field: String): Int? {
+                val flag = source.readInt()
+                return when (flag) {
+                    0 -> null
+                    1 -> source.readInt()
+                    else -> throw BadParcelableException(
+                        "IdentifyQuestItemDTO.$field: expected presence flag 0 or 1 but read $flag"
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<IdentifyQuestItemDTO?> {
